The back-key coverage only follows one path: hold Back, answer yes, the game exits. Nothing checks that answering no leaves the zoo running, that letting the key go and pressing it again asks a second time, or that a quick one-frame press is noticed at all. Those are what a player actually does on a phone.

The exit flag the harness records is static and only ever goes true. Once a yes has been given in one test, any later test that expects the game still to be open would see a leftover true.

Both gaps should be covered.

The back-key test holds `Keys.BACK` in `h.keys` for `h.seconds(0.4f)` and then clears the set. It captures the `ConfirmInterface` handed to `h.communicator.confirm`, checking that `confirm` ran exactly once with the English text "Do you want to leave the zoo?". It asserts `Harness.exited` is false, calls `yes()`, and asserts it is true. That pins down the edge-triggered part (many frames held, one question) and the yes answer. It leaves the other half of the dialog untested, and nothing about what happens after the question has been answered.

The consent test in the same class already treats both answers of a `ConfirmInterface` as worth checking: it calls `no()` and then `yes()` and checks `adTimer` after each. The exit question gets only `yes()`. If the game wired `no()` to exit as well, or never reset its "already asked" state so the next press of Back did nothing, no test here would notice.

Two behaviours are missing. The first is answering no: the zoo must stay open, and the game must keep running without asking again while the key is up. The second is a fresh press after that no, which must raise a new question, and a yes to that one must exit. I also want a press that lasts a single frame, since a real tap on the Back button is short. That checks the key is read on the frame it goes down, not only after being held for a while.

There is a hidden trap in adding a no-path test. `Harness.exited` is static. The yes test sets it to true and nothing sets it back. JUnit 4 does not promise method order. If the yes test happens to run first, a later `assertFalse(Harness.exited)` fails for reasons that have nothing to do with the game. The existing test only gets away with its own `assertFalse` because it is, so far, the only one that touches the flag. So the class needs a `@Before` that puts `Harness.exited` back to false before every test. The existing test already reads it as a plain static field that changes at run time, so it is probably a non-final public static that can be assigned. That needs `import org.junit.Before`, next to the existing `org.junit.Test` import.

Two tests now hold Back for a stretch and let go. Repeating the add, wait and clear lines three times would be noisy, so I give the class a small private static helper, `holdBack(Harness, float)`, that does exactly those three steps. The existing test switches to it with the same 0.4 s, so it checks exactly what it does today. The single-frame test does not use the helper. It needs `h.frame()` with the key down and then one frame with it up, and spelling that out is clearer than passing a tiny seconds value whose frame count depends on the harness step.

The exit text is also going to be compared in several places. Today it is a literal inside one `eq(...)`. I pull it into a private static final `LEAVE` with a comment saying it is the English exit question. Then all three tests compare against the same string, and a change to the wording is a one-line fix in the test. The existing verify keeps `times(1)` and `eq` on that text, so the check is not loosened.

I considered adding the no path to the existing test instead of writing a new one. Its name says "yes exits", though, and once it answers yes the game is gone, so nothing can be observed after that. A separate test can answer no first, watch the game carry on, and then finish with a yes on the second question. That also shows the exit still works after a refusal, which the yes-only test cannot show.

With the new test, holding Back for 0.4 s gives one `confirm` call with `LEAVE`. `no()` leaves `Harness.exited` false. After `h.seconds(1)` with the key up, `confirm(any(), anyString())` is still counted once and the flag is still false. Holding Back again for 0.4 s makes the count two. Verifying with `times(2)` while capturing into the same `ArgumentCaptor` puts both calls into it. `getValue()` returns the last one captured, so `yes()` answers the second question, and `Harness.exited` turns true. Under the current code none of this runs. If the game never re-armed the question after a no, the second verify would see one call instead of two and fail.

One detail matters in the idle check: it uses `any()` and `anyString()` rather than `eq(LEAVE)`. That way it counts any `confirm` at all during that second, not only one with the exit text. A stray confirmation of some other kind is just as wrong there.

For the single-frame press, `Keys.BACK` goes into `h.keys` for one `h.frame()`, the set is cleared, and one more frame runs. The expectation is exactly one `confirm` with `LEAVE` and `Harness.exited` still false, since nobody has answered. If the game only reacted to Back after it had been down for several frames, the count would be zero and the test would say so.

The class header says the first two tests run `start()` alone and most others start from `played(0, 0).enter()`. That stays true, because the new tests go after the back-key test and use `played(0, 0).enter()` like the rest. I add one sentence saying `Harness.exited` is cleared before each test, so a reader of the header knows about the shared flag. The existing comments in the back-key test still describe it: it still holds for 0.4 s, still expects one call with the English text, and still says exited turns true only after yes.

Nothing outside this test class changes. The harness, the game and the communicator are used only through calls the class already makes: `keys`, `seconds`, `frame`, `confirm`, `no()`, `yes()` and `exited`. The only new library call is JUnit's `@Before`, from the JUnit 4 package the class already imports `@Test` from. The reminder, music and consent tests keep their assertions as they are. The reset in `@Before` cannot weaken them, because none of them reads `exited`.

@@ -2,6 +2,7 @@
  * Checks start-up, consent, the back key, reminders and music, each on a fresh Harness with a
  * mocked communicator, reading state from the Game and its RenderGame. Most start from played(0,
  * 0).enter(); the first two run start() alone to see the intro and the consent question.
+ * Harness.exited is static, so it is cleared before every test.
  */
 package com.fenlavex.zoo;
 
@@ -25,10 +26,21 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
 public class GameTest {
+
+    // The English text of the exit question the back key asks.
+    private static final String LEAVE = "Do you want to leave the zoo?";
+
+    // exited is static and only a yes sets it, so without this a yes in one test would leak
+    // into whichever test runs after it.
+    @Before
+    public void clearExited() {
+        Harness.exited = false;
+    }
 
     @Test
     public void startLoadsTheRealAssetsShowsTheIntroAndPlayEntersTheZoo() throws Exception {
@@ -85,17 +97,48 @@
     @Test
     public void theBackKeyAsksOnceWhileHeldAndYesExits() throws Exception {
         Harness h = new Harness().played(0, 0).enter();
-        h.keys.add(Keys.BACK);
-        h.seconds(0.4f);
-        h.keys.clear();
+        holdBack(h, 0.4f);
         ArgumentCaptor<ConfirmInterface> answer = ArgumentCaptor.forClass(ConfirmInterface.class);
         // Back is held for 0.4 s, many frames, yet confirm is called once, with the English exit
         // text.
-        verify(h.communicator, times(1)).confirm(answer.capture(), eq("Do you want to leave the zoo?"));
+        verify(h.communicator, times(1)).confirm(answer.capture(), eq(LEAVE));
         assertFalse(Harness.exited);
         // exited turns true only after the yes answer.
         answer.getValue().yes();
         assertTrue(Harness.exited);
+    }
+
+    @Test
+    public void noKeepsTheZooOpenAndTheNextPressAsksAgain() throws Exception {
+        Harness h = new Harness().played(0, 0).enter();
+        holdBack(h, 0.4f);
+        ArgumentCaptor<ConfirmInterface> answer = ArgumentCaptor.forClass(ConfirmInterface.class);
+        verify(h.communicator, times(1)).confirm(answer.capture(), eq(LEAVE));
+        answer.getValue().no();
+        assertFalse(Harness.exited);
+        // With the key up the game goes on for a second, and nothing at all is asked meanwhile.
+        h.seconds(1);
+        verify(h.communicator, times(1)).confirm(any(), anyString());
+        assertFalse(Harness.exited);
+        // A fresh press is a new question; the captor's last value is that second one, and a yes
+        // to it exits.
+        holdBack(h, 0.4f);
+        verify(h.communicator, times(2)).confirm(answer.capture(), eq(LEAVE));
+        answer.getValue().yes();
+        assertTrue(Harness.exited);
+    }
+
+    @Test
+    public void aBackPressOfASingleFrameAsksToo() throws Exception {
+        Harness h = new Harness().played(0, 0).enter();
+        // Down for one frame and up for the next, as a quick tap on the button would be.
+        h.keys.add(Keys.BACK);
+        h.frame();
+        h.keys.clear();
+        h.frame();
+        verify(h.communicator, times(1)).confirm(any(), eq(LEAVE));
+        // Asking is not leaving: nobody has answered yet.
+        assertFalse(Harness.exited);
     }
 
     @Test
@@ -132,4 +175,11 @@
         // After the two taps and one more frame, the music has stopped.
         assertFalse(h.playing);
     }
+
+    // Holds Back down for the given seconds of frames, then lets it go.
+    private static void holdBack(Harness h, float seconds) {
+        h.keys.add(Keys.BACK);
+        h.seconds(seconds);
+        h.keys.clear();
+    }
 }
